When a camera screen is recreated, after a rotation or after the system has reclaimed the app, the base activity loses track of its panels. The panel fragment itself comes back, but currentFragment is null, and its container falls back to the visibility written in the layout, so an open panel can vanish while still attached, or a closed one can reappear. After recreation, currentFragment should again be the panel shown last, and each panel container should be as visible as the user left it. A container the screen fills again while being created should keep what the screen decides.

The base activity shows a panel by setting currentFragment and committing a replace into a container. The reference lives only in a plain field. Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate, so a recreated screen starts with currentFragment at null whatever was open before.

The fragment manager does its own part: super.onCreate brings back the fragments it had saved, with the container ids they were added under. So the panel exists again and gets attached to its container once the screen sets its layout. The cause of the trouble is that this class doesn't pick up the two things it manages around the fragment, namely which one was shown last and whether the container is visible.

Visibility matters because the comment on replaceFragment says panels hide the container when they close, and its visible flag shows it again. The platform does not save a view's visibility with the view hierarchy state. After recreation the container therefore takes the value from the layout file, which is right only by chance.

Take a container with id 101 that the layout declares gone, and a call replaceFragment(101, panel, true). Today, after recreation, the panel fragment is back inside 101, the container is GONE (8) and currentFragment is null, so the user sees no panel and the screen thinks there is none. With the new code the saved arrays are [101] and [0], currentFragment is the restored panel, and 101 is set back to VISIBLE (0).

A second example has two containers: 101 is filled and visible, then 102 is filled and its panel closes by hiding 102. The arrays become [101, 102] and [0, 8]. On return 101 is visible, 102 is gone even if the layout declares it visible, and currentFragment is whatever the fragment manager holds in 102, because that was the last one shown. If the closing panel also removed its fragment, currentFragment is null, which is the honest answer.

I keep the container ids in a list ordered by last use: showing a panel moves its id to the end. That order alone tells which container is current, so no separate saved value is needed for it, and restoring can simply look up each container in turn and let the last one win.

An obvious alternative is to store the fragment reference through the manager's putFragment. It throws when the fragment is no longer held by that manager, which is a real possibility here since currentFragment is a public field and panels may remove themselves. Looking up by container id has no such failure. It also agrees with commitAllowingStateLoss: if a panel is shown after the state was saved, both the manager and my list come back as they were at the save, so they don't contradict each other.

The timing splits in two. The fragments can be looked up directly after super.onCreate, and doing it there means a subclass sees a correct currentFragment in the rest of its own onCreate. The container views most likely don't exist yet at that point, because subclasses normally set their layout after calling super. So the visibilities are only read in onCreate and are applied in onRestoreInstanceState, which the platform calls after onStart.

Between those two moments the screen may show a fresh panel in the same container. In that case its own choice should win, so showFragmentInLayout drops the pending visibility for that id, and replaceFragment gets the same through its call to it. A screen that hides a container by hand in onCreate without showing anything in it would still have the saved visibility applied afterwards; any screen that does this still has to be checked, though I think restoring is what the user expects there.

Some smaller cases need care. A container that has no view at the time of saving gets -1, which is none of the platform's visibility values, and is skipped on restore rather than forced to something. A container missing from the recreated layout is skipped as well. State saved without these entries leaves everything as it is today. AbstractRecordActivity extends this class and overrides the permission callbacks; those keep their signatures and bodies, and permissionHelper is still built in onCreate before the screen starts. Code that takes a null currentFragment in onCreate as a sign of a first start would now behave differently, so that is worth looking for in the subclasses.

A test should recreate an activity with a panel open and assert that currentFragment is the instance found in the container and that the container is VISIBLE. It should repeat this with the container hidden before recreation and declared visible in the layout, expecting GONE. A third case shows panels in two containers and checks that the later one is current. A last case has the activity call showFragmentInLayout for the same container in onCreate, and checks that the new fragment is current and the container keeps its layout visibility.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -12,6 +13,8 @@
 
 import com.dalrivio.permission.PermissionHandler;
 
+import java.util.ArrayList;
+
 /**
  * Base of the SDK's camera screens: views by id, short messages, panels shown in a container, and
  * runtime permissions through a PermissionHandler whose answer comes back as onPermissionGranted or
@@ -19,12 +22,25 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
 
+    private static final String STATE_CONTAINERS = "base:panel_containers";
+    private static final String STATE_VISIBILITIES = "base:panel_visibilities";
+
+    /** Saved for a container that has no view; none of the View visibility values. */
+    private static final int VISIBILITY_UNKNOWN = -1;
+
+    /** Ids of the containers panels were shown in, the last used at the end. */
+    private final ArrayList<Integer> panelContainers = new ArrayList<>();
+
+    /** Container id to saved visibility, from onCreate until the views are there to take it. */
+    private final SparseIntArray restoredVisibilities = new SparseIntArray();
+
     /** Built in onCreate, before the screen starts, as its result launchers require. */
     public PermissionHandler permissionHelper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePanels(savedInstanceState);
         permissionHelper = new PermissionHandler(this, null, new PermissionHandler.Callback() {
             @Override
             public void onSuccess() {
@@ -36,6 +52,52 @@
                 onPermissionDenied();
             }
         });
+    }
+
+    /** Finds the panels the fragment manager brought back; their containers have no views yet. */
+    private void restorePanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] containers = savedInstanceState.getIntArray(STATE_CONTAINERS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (containers == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < containers.length; i++) {
+            panelContainers.add(containers[i]);
+            currentFragment = getSupportFragmentManager().findFragmentById(containers[i]);
+            if (visibilities[i] != VISIBILITY_UNKNOWN) {
+                restoredVisibilities.put(containers[i], visibilities[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < restoredVisibilities.size(); i++) {
+            View container = findViewById(restoredVisibilities.keyAt(i));
+            if (container != null) {
+                container.setVisibility(restoredVisibilities.valueAt(i));
+            }
+        }
+        restoredVisibilities.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = panelContainers.size();
+        int[] containers = new int[count];
+        int[] visibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            containers[i] = panelContainers.get(i);
+            View container = findViewById(containers[i]);
+            visibilities[i] = container != null ? container.getVisibility() : VISIBILITY_UNKNOWN;
+        }
+        outState.putIntArray(STATE_CONTAINERS, containers);
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     /** All requested permissions were granted. */
@@ -63,10 +125,17 @@
     /** Shows the fragment in the container, in place of the one shown there before. */
     public void showFragmentInLayout(int containerId, Fragment fragment) {
         currentFragment = fragment;
+        panelContainers.remove(Integer.valueOf(containerId));
+        panelContainers.add(containerId);
+        // Shown anew while the screen is being recreated: the saved visibility no longer applies.
+        restoredVisibilities.delete(containerId);
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
     }
 
-    /** As showFragmentInLayout; with visible, the container is shown too (panels hide it when they close). */
+    /**
+     * As showFragmentInLayout; with visible, the container is shown too (panels hide it when they
+     * close). The container's visibility comes back when the screen is recreated.
+     */
     public void replaceFragment(int containerId, Fragment fragment, boolean visible) {
         showFragmentInLayout(containerId, fragment);
         if (visible) {
@@ -77,7 +146,10 @@
         }
     }
 
-    /** The fragment shown last through showFragmentInLayout or replaceFragment. */
+    /**
+     * The fragment shown last through showFragmentInLayout or replaceFragment; found again in
+     * onCreate when the screen is recreated.
+     */
     public Fragment currentFragment;
 
     public void showMessage(String message) {
